EventFiringTest proves that a registered plugin listener or handler exception listener is notified, but it never proves that a listener which is not registered stays silent. Removing a listener could do nothing at all, or could disturb the other listeners, and the test would still pass. The test should show that a listener hears only what happens while it is registered, for plugin events and for handler exceptions, and that listeners registered together do not affect one another. All present checks stay, and removal gets its own "Ok." lines in the output, as registration has.

The test promises to check that the Tracer notifies registered listeners, and it does so for one listener at a time. In the plugin part, a single listener is registered, the plugin is added and removed, and the listener is then removed. In the handler exception part, a single listener is registered, one instance is created while a throwing handler is active, and the listener is removed at the end. The remove methods are called in both parts, but only as cleanup.

That is the gap. Nothing in the first part changes a plugin between the removal of the listener and the reading of its counters, so a removal that has no effect leaves no trace. The second part does add and remove the plugin again, but by then the first part's counters have already been checked. The same holds for handler exceptions: the listener goes away after the only traced call that can produce an event.

A concrete case makes this plain. Suppose removePluginListener silently does nothing. Under the present lines the counter array still ends the first part as 1 and 1, the order array as 0 and 1, and the line saying that addPluginListener works is printed. A listener leak of that sort is easy to introduce and would go unnoticed here, although this is the test whose job is event firing.

A second gap follows from having only one listener of each kind. A Tracer that keeps just the most recently registered listener, or one whose removal clears the whole set, satisfies the present checks equally well. Any useful check of removal should therefore run with another listener still registered, because that listener also serves as the control: it proves that the event really is fired while the other one is meant to be silent.

For plugin events I want two extra listeners with windows that split the sequence. One is registered before the plugin is added and removed straight afterwards, so it must count one added event and no removed event. The other is registered between the two changes, so it must count none added and one removed. The existing listener spans both and keeps its present expectations of one each, in order.

With the same faulty removePluginListener as above, the early listener now stays registered when the plugin is removed. Its counters become 1 and 1 instead of 1 and 0, and the check that index 1 is zero fails. With a Tracer that remembers only the latest listener, the early one displaces the long-lived one before the plugin is added, the long-lived listener misses the added event, and the existing check for exactly one of each fails. Both faults pass today.

Three listeners that count in the same way would mean three copies of the same anonymous class, so I move its body into a small private factory method that takes the arrays to fill. I keep it as an anonymous class over final arrays, because that is how this test already records results and it leaves the existing counter checks exactly as they are. The sequence number remains a field of each listener, so every listener numbers its own events from zero and the order check means what it means now.

The early and late listeners also receive an order array, but nobody needs its contents: each is expected to hear one event only, so order says nothing beyond the counts. I pass a throwaway array of two elements. A second factory without ordering would only repeat most of the code for no gain.

For handler exceptions the obvious approach is to remove the listener and then create a second instance of the traced class. I prefer not to, because that rests on how the Tracer treats a handler that has already thrown once, which is a separate question and not one this test should settle by accident. One traced call is enough if an additional listener is registered only around it and never during it.

So the second part gets one listener that is registered and removed before the plugin is added, and registered again once the instance has been created. Its counter must stay at zero. If removeHandlerExceptionListener does nothing, this listener is still registered during the constructor call and its counter becomes 1, so the check fails; under the present lines the same fault goes through. If removal drops every listener, the main one counts 0 instead of 1 and the existing check catches it.

A zero is only convincing if an event was actually delivered. I therefore place the new check after the existing one that the main counter equals 1. At that point an event is known to have reached a registered listener, so silence from the other one is meaningful. This listener needs no comparison of the throwable, since any event at all is already wrong, and a short anonymous class that only counts is sufficient.

Timing deserves a thought. If the Tracer delivered events later on another thread and looked up the listeners only at that moment, the narrower windows could misfire. The present sequence already removes its listener immediately after the last plugin change and expects the removed event to arrive, so it already leans on the listeners being determined when the event is fired. The new windows lean on the same property, though I should still check it in the Tracer itself.

The surrounding program needs little. BytecodeTestSuite creates this test with its no-argument constructor and the suite without JUnit refers to the class itself, so the constructor, the class name and the single test method stay as they are. The only outward difference is two additional "Ok." lines, one for each remove method, next to the ones for the add methods. I leave the existing messages alone.

The checks should keep using Assert.assertTrue with a plain comparison, the form this test uses throughout. The header comment needs a sentence about the listeners that are registered for part of the run, and the comment above the plugin changes should say which listener spans both events, since "the listener" is ambiguous once there are three. The remark about arrays as holders needs rewording as well, because each listener now fills arrays of its own.

@@ -3,7 +3,9 @@
  * then removing a plugin fires exactly one added event and one removed event, in that order. The
  * second block checks that an exception thrown by a plugin handler during a traced call reaches a
  * handler exception listener exactly once and carries that same exception object. Both blocks use
- * the same plugin object; the second block gives it a throwing handler first.
+ * the same plugin object; the second block gives it a throwing handler first. Each block also has
+ * listeners that are registered for only part of the run, and checks that they hear nothing that
+ * happens outside that part.
  */
 package com.sap.engine.library.bytecode.test;
 
@@ -29,6 +31,30 @@
     super("test");
   }
 
+  /**
+    * Creates a listener that counts added events at index 0 and removed events at index 1, and
+    * stores in eventOrder, at the same indexes, when each of them arrived.
+    */
+  private static PluginListener createPluginListener(final int[] eventCounter, final int[] eventOrder) {
+    return new PluginListener() {
+      // The shared sequence number lets eventOrder prove that the added event came first (0) and
+      // the removed event second (1).
+      private int eventOrderCounter = 0;
+      public void pluginAdded(PluginEvent event) {
+        eventCounter[0]++;
+        eventOrder[0] = eventOrderCounter;
+        eventOrderCounter++;
+      }
+      public void pluginRemoved(PluginEvent event) {
+        eventCounter[1]++;
+        eventOrder[1] = eventOrderCounter;
+        eventOrderCounter++;
+      }
+      public void pluginEnablingChanged(PluginEvent event) {
+      }
+    };
+  }
+
   public void test() throws Exception {
     System.out.println("\n\nRunning " + getClass().getName());
 
@@ -38,34 +64,28 @@
     // a plugin to the tracer causes the event to be fired correctly.
     
     {
-      // One-element arrays serve as holders because anonymous classes can capture only final
-      // locals; index 0 is for added events and index 1 for removed events.
+      // Each listener fills its own arrays; index 0 is for added events and index 1 for removed
+      // events.
       final int[] eventCounter = new int[2];
       final int[] eventOrder = new int[2];
+      final int[] earlyCounter = new int[2];
+      final int[] lateCounter = new int[2];
   
-      PluginListener pluginListener = new PluginListener() {
-        // The shared sequence number lets eventOrder prove that the added event came first (0) and
-        // the removed event second (1).
-        private int eventOrderCounter = 0;
-        public void pluginAdded(PluginEvent event) {
-          eventCounter[0]++;
-          eventOrder[0] = eventOrderCounter;
-          eventOrderCounter++;
-        }
-        public void pluginRemoved(PluginEvent event) {
-          eventCounter[1]++;
-          eventOrder[1] = eventOrderCounter;
-          eventOrderCounter++;
-        }
-        public void pluginEnablingChanged(PluginEvent event)  {
-        }
-      };
+      PluginListener pluginListener = createPluginListener(eventCounter, eventOrder);
+      // The order arrays of these two are not read, since each should hear a single event.
+      PluginListener earlyListener = createPluginListener(earlyCounter, new int[2]);
+      PluginListener lateListener = createPluginListener(lateCounter, new int[2]);
   
-      // The listener is registered before the plugin changes and removed after them, so both
-      // events fall inside its window.
+      // pluginListener is registered before the plugin changes and removed after them, so both
+      // events fall inside its window. earlyListener leaves and lateListener arrives between the
+      // two changes, so only one event falls inside the window of each.
       Tracer.addPluginListener(pluginListener);
+      Tracer.addPluginListener(earlyListener);
       Tracer.addPlugin(plugin);
+      Tracer.removePluginListener(earlyListener);
+      Tracer.addPluginListener(lateListener);
       Tracer.removePlugin(plugin);
+      Tracer.removePluginListener(lateListener);
       Tracer.removePluginListener(pluginListener);
       
       try {
@@ -82,6 +102,13 @@
       Assert.assertTrue(eventOrder[0] == 0);
       Assert.assertTrue(eventOrder[1] == 1);
       System.out.println("Ok. Tracer.addPluginListener(..) works.");
+
+      // The other two listeners must have heard only the event inside their own window.
+      Assert.assertTrue(earlyCounter[0] == 1);
+      Assert.assertTrue(earlyCounter[1] == 0);
+      Assert.assertTrue(lateCounter[0] == 0);
+      Assert.assertTrue(lateCounter[1] == 1);
+      System.out.println("Ok. Tracer.removePluginListener(..) works.");
     }
 
     // Now test adding a handler exception listener.
@@ -90,6 +117,7 @@
 
     {
       final int[] handlerExceptionListenerEventCounter = new int[1];
+      final int[] outsideEventCounter = new int[1];
       final boolean[] ok = new boolean[] { true };
   
       // A single instance lets the listener compare the reported throwable by identity.
@@ -100,6 +128,13 @@
           handlerExceptionListenerEventCounter[0]++;
           // ok stays true only while every event carries exactly that exception object.
           ok[0] = ok[0] && (event.getThrowable() == exception);
+        }
+      };
+  
+      // Registered before and after the traced call but never during it, so any event is wrong.
+      HandlerExceptionListener outsideListener = new HandlerExceptionListener() {
+        public void exceptionThrown(HandlerExceptionEvent event) {
+          outsideEventCounter[0]++;
         }
       };
   
@@ -117,11 +152,16 @@
       constructor.setAccessible(true);
   
       Tracer.addHandlerExceptionListener(handlerExceptionListener);
+      // Removing outsideListener must silence it and leave handlerExceptionListener registered.
+      Tracer.addHandlerExceptionListener(outsideListener);
+      Tracer.removeHandlerExceptionListener(outsideListener);
       Tracer.addPlugin(plugin);
       // The instance is created only while the plugin is registered, so the throwing handler can
       // fire only during this call.
       constructor.newInstance(null);
+      Tracer.addHandlerExceptionListener(outsideListener);
       Tracer.removePlugin(plugin);
+      Tracer.removeHandlerExceptionListener(outsideListener);
       Tracer.removeHandlerExceptionListener(handlerExceptionListener);
       
       Assert.assertTrue(ok[0]);
@@ -129,6 +169,10 @@
       // Creating one instance is expected to produce exactly one handler exception event.
       Assert.assertTrue(handlerExceptionListenerEventCounter[0] == 1);
       System.out.println("Ok. Tracer.addHandlerExceptionListener(..) works.");
+
+      // The event is known to have been delivered by now, so a zero here means real silence.
+      Assert.assertTrue(outsideEventCounter[0] == 0);
+      System.out.println("Ok. Tracer.removeHandlerExceptionListener(..) works.");
     }
   }
 }
